A gear row only copes with a price or volume that is null, empty or numeric. Any other text, such as "N/A" or a lone space, throws out of getView and takes the whole list down. "NaN" gets past the parsing, but then matches none of the color checks, so a recycled row keeps whatever price color it had before. A value that is not a finite number should show "--" in the neutral text color, like a missing one, and every price should get a definite color on every bind. Normal values must look exactly as they do now.

The weak spot is how getView trusts the text it gets from getP() and getV(). Each is checked for null, then for the empty string, and then handed directly to Double.parseDouble. The present comment says as much: the empty check keeps "" away from the parser, and any other non-numeric text throws NumberFormatException. Nothing in that part of getView catches it, so one bad field fails the binding of the row, and on Android an exception there normally ends the app.

That is out of proportion to the problem. The adapter already has a way to say that there is no value: it writes "--" in the color behind home_broad_text. Null, the empty string and zero all end there. Text that cannot be read as a number carries no more information than an empty string, so it belongs in the same group. NineGearFragment feeds two of these adapters, one for the sell side and one for the buy side, and passes its gear lists directly to setData, so this class is a sensible last place to be tolerant.

There is a quieter fault next to it. Double.parseDouble accepts "NaN" and "Infinity" without complaint. NaN is not equal to 0, so it goes on to TextUtil.NumberTran, and then to three separate comparisons against referencePrice: greater, less, equal. NaN satisfies none of them. Since no other statement on that path sets the color, the price view keeps the color of the row it was recycled from. The same happens for every price if referencePrice itself is NaN.

Take a reference of 10.20. Under the present lines a price of "N/A" fails the empty check, reaches Double.parseDouble and throws. Under the new ones parseValue catches that and returns 0, bindPrice sees 0, and the view shows "--" in the neutral color. A price of "NaN" in a view that last showed "10.50" currently stays red with whatever NumberTran makes of NaN; afterwards it is "--" and neutral.

An ordinary price has to come out unchanged. With the same reference, "10.50" is parsed to 10.5, formatted through TextUtil.NumberTran and colored with solid_red, both before and after. "9.80" takes the stockdetail_green attribute and "10.20" takes the neutral color. What differs is the amount of work: today "10.50" is parsed twice as a double and three times as a float for one bind, and I need only one parse of each kind.

The smallest repair would be a try/catch around the existing blocks in getView. I don't like it, because the "--" branch is already written out twice for the price and twice for the volume, and a catch would add a third copy of each. An exception halfway through could also leave a view with new text and an old color. I would rather have one place that decides whether a text has a usable value, and one method per view that always sets everything it owns.

So parseValue becomes the only judge. It returns 0 for null, for the empty string, for text that does not parse, and for NaN or an infinity. Using 0 as the marker is safe here because zero is already displayed as "--" for both fields, so nothing that is distinguishable today is merged. A nullable Double would express the same thing with an extra check at each use and no gain.

Another option is to parse everything when setData receives the list and keep the numbers beside the items. That would spare repeated parsing while scrolling, but it means a second collection that must stay in step with the items. For nine or so short rows it isn't worth that, and it would probably also change what happens if somebody alters an item and then notifies the list. I keep the parsing at bind time.

For the color I fold the three comparisons into getPriceColor, which returns red above the reference, green below it, and otherwise the neutral color. Falling through to neutral covers equality, the -1 marker and a NaN reference in one go, so the method can't finish without an answer. The price is still converted with Float.parseFloat, not narrowed from the double, because referencePrice is a float and I want equality to be decided exactly as it is today.

Float.parseFloat is called only after parseValue has returned something other than 0, which means that Double.parseDouble has accepted the text, and both accept the same syntax. A very large price such as "1e300" is finite as a double but becomes an infinity as a float; it still compares as greater than an ordinary reference and turns red, as it does now. No second catch is needed there.

The volume keeps its own rules. The raw string length still decides the presentation: "123456" has six characters, so it goes through NumberTran at 11.5dip, while "12345" is displayed as it stands at 12dip. The text size has to be set on every path, since a recycled row may still carry the smaller size; in bindVolume it starts at 12 and is lowered only for long volumes, then applied once at the end. A six-character word such as "closed" has no value, so it becomes "--" at 12dip instead of throwing.

The theme lookups move into getThemeColor, which resolves an attribute and passes its resourceId to getColor, as the present code does. The remark that the attribute must point to a color resource goes with it. At the moment both attributes are resolved at the top of each bind, although green is fetched as a color only when a price is below the reference. By asking for green only in that branch I keep that property, and a theme problem with green can't affect rows that never use it. Colors are still looked up on each bind, so a theme switch followed by a rebind is picked up as before.

Several comments need to follow. The description at the top of the class lists which values show "--" and must now include text that is not a finite number. The comment on referencePrice should say that NaN is treated like no reference. The one on setData is where a caller would look to learn whether bad rows are dropped, and the answer is that they are kept. I do not plan to report bad text anywhere, since the same row is bound again and again and the message would only repeat.

A test should pin down both sides of the line. For the price I would bind null, "", "0", " ", "N/A", "NaN" and "Infinity" into a view previously colored red, and expect "--" and the neutral color each time, then "10.50", "9.80" and "10.20" against 10.20 for the three colors. For the volume, "12345", "123456" and "N/A" in turn on the same recycled view should give 12, 11.5 and 12dip. A last case with a NaN reference should leave every price neutral.

@@ -3,8 +3,9 @@
  * volume from a NineGearItem. setData replaces the rows and stores the container height, which
  * getView divides evenly among the rows, and a reference price used to color each price. Prices
  * above the reference turn red, prices below it take the theme's green attribute and equal prices
- * the theme's text color. Missing, empty or zero values show "--". Theme colors are resolved from
- * attributes on every getView call.
+ * the theme's text color. Missing, empty or zero values, and text that is not a finite number, show
+ * "--" in the theme's text color. Theme colors are resolved from attributes every time a row is
+ * bound.
  */
 package com.norralix.app.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NineGearAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a price or volume that has no usable value.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
 
     private List<NineGearItem> items;
@@ -35,7 +41,8 @@
      */
     private int containerHeight;
     /**
-     * -1 means there is no reference, which leaves every price in the neutral text color.
+     * -1 means there is no reference, which leaves every price in the neutral text color. NaN has
+     * the same effect, because no price is above or below it.
      */
     private float referencePrice;
 
@@ -46,7 +53,8 @@
 
     /**
      * A null list leaves the rows, the height and the reference price all unchanged; otherwise the
-     * old rows are replaced in full.
+     * old rows are replaced in full. Items whose price or volume is not a number are kept, and that
+     * value is shown as --.
      */
     public void setData(List<NineGearItem> nineGearItems, float mReferencePrice, int mContainerHeight) {
         if(nineGearItems != null) {
@@ -102,15 +110,6 @@
             viewHolder = (NineGearViewHolder) convertView.getTag();
         }
 
-        //解析文字颜色的attr
-        TypedValue weekValue = new TypedValue();
-        // resourceId is later passed to getColor, so both attributes must resolve to color
-        // resources rather than raw color values.
-        context.getTheme().resolveAttribute(R.attr.home_broad_text, weekValue, true);
-        //解析绿色的attr
-        TypedValue upValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.stockdetail_green, upValue, true);
-
         final NineGearItem item = (NineGearItem) getItem(position);
 
         viewHolder.nameView.setText(item.getName());
@@ -119,70 +118,80 @@
         // pixels go unused. getView runs only when getCount is non-zero, so the divisor is not
         // zero here.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight/items.size()));
-        // When getP() is null the price view shows -- in the neutral color.
-        if(item.getP() != null) {
-
-            // The empty check runs first so that parseDouble never sees ""; any other non-numeric
-            // text throws NumberFormatException.
-            if(item.getP().equals("") || Double.parseDouble(item.getP()) == 0) {
-
-                viewHolder.priceView.setText("--");
-                viewHolder.priceView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-
-            } else {
-
-            	viewHolder.priceView.setText(TextUtil.NumberTran(Double.parseDouble(item.getP())));
-
-                // The price is parsed again as a float to match referencePrice. Example with
-                // reference 10.20: "10.50" is red, "9.80" green and "10.20" neutral.
-                if(referencePrice != -1) {
-                    if (Float.parseFloat(item.getP()) > referencePrice) {
-                        viewHolder.priceView.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.solid_red));
-                    }
-                    if (Float.parseFloat(item.getP()) < referencePrice) {
-                        viewHolder.priceView.setTextColor(context.getResources().getColor(upValue.resourceId));
-                    }
-                    if (Float.parseFloat(item.getP()) == referencePrice) {
-                        viewHolder.priceView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-                    }
-                } else {
-                    viewHolder.priceView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-                }
+        bindPrice(viewHolder.priceView, item.getP());
+        bindVolume(viewHolder.volumeView, item.getV());
+        return convertView;
+    }
+
+    private void bindPrice(TextView priceView, String price) {
+        double value = parseValue(price);
+        if(value == 0) {
+            priceView.setText(NO_VALUE);
+            priceView.setTextColor(getThemeColor(R.attr.home_broad_text));
+        } else {
+            priceView.setText(TextUtil.NumberTran(value));
+            // The price is parsed again as a float to match referencePrice.
+            priceView.setTextColor(getPriceColor(Float.parseFloat(price)));
+        }
+    }
+
+    /**
+     * Example with reference 10.20: 10.50 is red, 9.80 green and 10.20 neutral.
+     */
+    private int getPriceColor(float price) {
+        if(referencePrice != -1) {
+            if(price > referencePrice) {
+                return AppEnvironment.getInstance().getResources2().getColor(R.color.solid_red);
             }
+            if(price < referencePrice) {
+                return getThemeColor(R.attr.stockdetail_green);
+            }
+        }
+        return getThemeColor(R.attr.home_broad_text);
+    }
+
+    private void bindVolume(TextView volumeView, String volume) {
+        double value = parseValue(volume);
+        float textSize = 12;
+        if(value == 0) {
+            volumeView.setText(NO_VALUE);
+        } else if(volume.length() > 5) {
+            // Length counts the characters of the raw string: "123456" has 6 and is shortened
+            // through TextUtil.NumberTran at 11.5dip, while "12345" is shown as is at 12dip.
+            volumeView.setText(TextUtil.NumberTran(value));
+            textSize = 11.5f;
         } else {
-            viewHolder.priceView.setText("--");
-            viewHolder.priceView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-        }
-        if(item.getV() != null) {
-
-            if(item.getV().equals("") || Double.parseDouble(item.getV()) == 0) {
-
-                viewHolder.volumeView.setText("--");
-                viewHolder.volumeView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-                // Text size is set in every branch because a recycled row may still carry 11.5dip
-                // from a long volume.
-                viewHolder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-
-            	// Length counts the characters of the raw string: "123456" has 6 and is shortened
-            	// through TextUtil.NumberTran at 11.5dip, while "12345" is shown as is at 12dip.
-            	if(item.getV().length() > 5){
-            		
-                    viewHolder.volumeView.setText(TextUtil.NumberTran(Double.parseDouble(item.getV())));
-                    viewHolder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 11.5);
-            	} else {
-            		
-                    viewHolder.volumeView.setText(item.getV());
-                    viewHolder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            	}
-                viewHolder.volumeView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-            }
-        } else {
-            viewHolder.volumeView.setText("--");
-            viewHolder.volumeView.setTextColor(context.getResources().getColor(weekValue.resourceId));
-            viewHolder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
-        return convertView;
+            volumeView.setText(volume);
+        }
+        // Always set, because a recycled row may still carry 11.5dip from a long volume.
+        volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        volumeView.setTextColor(getThemeColor(R.attr.home_broad_text));
+    }
+
+    /**
+     * Returns 0, which is displayed as --, for null, empty or non-numeric text and for NaN and
+     * infinite values.
+     */
+    private static double parseValue(String text) {
+        if(text == null || text.equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The attribute must resolve to a color resource rather than a raw color value, because its
+     * resourceId is passed to getColor.
+     */
+    private int getThemeColor(int attr) {
+        TypedValue colorValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, colorValue, true);
+        return context.getResources().getColor(colorValue.resourceId);
     }
 
     class NineGearViewHolder {
